On the quotation detail screen, a pair whose name is missing or has no "/" ends up almost empty. The price, change rate and volume figures are not filled in, and the hour, day, week, month and year charts never appear, although none of them needs the name to be in two parts. A badly formed name should affect only the title. Show a name without "/" whole, and leave the title blank when there is no name. Figures and charts should always be set up. Pairs with an ordinary name must look as they do now.

The trouble sits in one line near the top of onViewCreated. The pair name is split on "/", and `if (nameArr?.size ?: 0 < 2) return` leaves the whole method when there are fewer than two parts. That check exists only to make `nameArr[0]` and `nameArr[1]` safe for the title. Because it returns from onViewCreated, however, it also skips everything that follows it.

What follows is most of the screen. The price in tv_token_balance and the value in tv_rmb_balance come right after the title, and the highest and lowest prices are written further down. Then come the five QuotationChartFragment pages, their labels and the SimpleFragmentPagerAdapter. None of these lines reads `nameArr`. The pages use the unsplit `args.quotationDto?.name` as their symbol, so a missing slash is no reason to leave them out.

Two inputs show the difference. With the name "BTC/USDT", the split gives "BTC" and "USDT", the size is 2, the check passes, and the title reads "BTC/USDT" in two colours. With the name "BTC", the split gives one part, 1 is less than 2, and the method returns before any title, figure or chart is set. A null name counts as size 0 and ends the same way.

There is an odd inconsistency here as well. When quotationDto itself is null, the `if (quotationDto != null)` block is skipped and the pager is still built, with a null symbol and a price of 0.0. So a screen with no data at all gets its chart tabs, while a screen with a real price but an unusual name gets none. I want both cases to reach the pager.

The smallest fix would be to turn the early return into a nested condition around the title lines. That works today, but the title, the figures and the pager would still share one long method, where the next return would cause the same fault again. I prefer to give the title its own function, bindTitle, where an early return can only end the title. The pager setup moves into setupChartPager, which onViewCreated calls after the header block. The rest of the header stays where it is, because its lines are not at fault.

bindTitle takes the name as a nullable String and has three outcomes. A null or empty name clears the drawables and the text, so that no default from the layout can pass for a real pair. A name without "/" is shown whole in qsWhite, and the same text chooses the icon. A name with at least two parts goes through the same SpanBuilder and ForegroundColorSpan calls as now, with the second part in color_c6c6c6.

With the new lines, "BTC" therefore gives a title of "BTC" in qsWhite with the icon that AppManager.getAssetIconRes returns for "BTC", followed by the figures and five chart tabs. "BTC/USDT" gives exactly the title it gives now. The odd two-part cases also keep their results: "BTC/" still shows "BTC/", because the split yields an empty second part, and a name with three parts still shows only the first two.

I considered hiding the icon for every name without a slash, since the whole name might not be a known symbol. But a bare "BTC" is the likeliest such name, and it deserves its icon. For a joined name such as "BTCUSDT" the lookup probably falls back to some default, as it must already do for any unlisted base symbol. That is worth checking in AppManager before this goes out.

Since the pager setup is moving anyway, its shape needs attention. The present code creates five fragments in five copies of the same seven lines, which differ only in the variable name and in the CHART_TYPE value. The tab labels then sit in a separate array, with a comment warning that they must stay in the same order as the fragments. Moving all of that unchanged would carry a fragile arrangement into a new function.

Instead, I describe each period once, as a chartTime value together with its label resource, in a list called CHART_PERIODS. The pages and the labels are both mapped from that list, so index 0 is the hour page and the hour label by construction. The order remains hour, day, week, month, year, which also keeps `setCurrentItem(0, false)` opening on the hour chart. An array of fragments built up front would not suit a companion object, because each view needs fresh instances, so the list holds only integers.

The arguments that each page receives must not change, because QuotationChartFragment presumably reads them by key. The keys "chartTime", "symbol" and "price" stay, and so do their types. The symbol is still the full name with its slash, and the price is still the parsed value, or 0.0 when price is null. The only difference is that the symbol and the price are now computed once and passed to newChartFragment, instead of being evaluated five times from the same DTO.

Some typing details constrain the code. TokenPriceDto is the navigation argument's type, but bindTitle only needs its name, so a String? parameter is enough and the function depends on less. I also keep `toTypedArray()` inside the SimpleFragmentPagerAdapter call for the pages, so the array type is inferred in the same position as today. The fragments are still created with `QuotationChartFragment::class.java.newInstance()`, because the way they are instantiated has nothing to do with this problem.

The case that needs a second look is a DTO with a null name. Its pages now receive a null symbol, which until now happened only when the DTO was missing altogether. Since that route already exists, the chart page probably copes with it, but I should confirm it there. An empty name passes an empty symbol, which is new for the pages, and the likely outcome is a chart without data. That is still better than hiding the price as well.

A test should open the fragment with "BTC/USDT", "BTC", an empty name and a null name. In all four cases it should find the price in tv_token_balance and five tabs on the pager, labelled in the order hour to year. It should check the title text in each case, and that the first page carries CHART_TYPE.HOUR.value as its chartTime. It is also worth pinning that a missing DTO still gives five tabs. The comments that describe the early return and the parallel arrays have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one market pair, read from a TokenPriceDto navigation argument. The
  * header shows the pair's icon and name, its price, a value prefixed with "¥", the signed change
  * percentage and the volume, high and low. Below it, a tab strip drives a pager of five
- * QuotationChartFragment pages: hour, day, week, month and year. onViewCreated builds all of this,
- * and onDestroyView detaches the pager and tabs again. The back button pops the navigation stack;
- * addListeners sets it and clearListeners removes it.
+ * QuotationChartFragment pages: hour, day, week, month and year. A name that is missing or has no
+ * "/" only affects the title; the figures and the charts are still shown. onViewCreated builds all
+ * of this, and onDestroyView detaches the pager and tabs again. The back button pops the navigation
+ * stack; addListeners sets it and clearListeners removes it.
  */
 package com.mw.mars.marswallet.screens.market.quotation
 
@@ -43,6 +44,25 @@
 class QuotationDetailFragment : BaseFragment<QuotationChartPresenter>(), MarketView {
 
     /**
+     * One page of the chart pager: the value passed to the page as "chartTime" and the string
+     * resource of its tab label.
+     */
+    private class ChartPeriod(val chartTime: Int, val labelRes: Int)
+
+    private companion object {
+        /**
+         * The chart pages in tab order. The first entry is the one the screen opens on.
+         */
+        private val CHART_PERIODS = listOf(
+                ChartPeriod(CHART_TYPE.HOUR.value, R.string.unit_hour),
+                ChartPeriod(CHART_TYPE.DAY.value, R.string.unit_day),
+                ChartPeriod(CHART_TYPE.WEEK.value, R.string.unit_week),
+                ChartPeriod(CHART_TYPE.MONTH.value, R.string.unit_month),
+                ChartPeriod(CHART_TYPE.YEAR.value, R.string.unit_year)
+        )
+    }
+
+    /**
      * Created in onViewCreated and set to null in onDestroyView, so the adapter and its page
      * fragments are not held past the view's lifetime.
      */
@@ -100,31 +120,14 @@
     }
 
     /**
-     * Fills the header only when a quotationDto was passed, then always builds the chart pager,
-     * unless the early return below skips it.
+     * Fills the header only when a quotationDto was passed, then always builds the chart pager.
+     * Nothing in the header decides whether the charts are shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val quotationDto = args.quotationDto
         if (quotationDto != null) {
-            val nameArr = quotationDto.name?.split("/")
-            // Elvis binds tighter than "<", so a null name counts as size 0. A name without "/"
-            // also gives fewer than two parts. Either case returns from onViewCreated entirely, so
-            // the chart pager is not set up.
-            if (nameArr?.size ?: 0 < 2) return
-            // The part before "/" chooses the icon through AppManager.getAssetIconRes and is shown
-            // as the base symbol.
-            val name = nameArr!![0]
-            // The icon goes on the title's left side; the top, right and bottom drawables are
-            // cleared.
-            requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(
-                DrawableHelper.getDrawable(requireContext(), AppManager.getAssetIconRes(name)),
-                null, null, null
-            )
-            // Two colours are used: for "BTC/USDT", "BTC" is drawn in qsWhite and "/USDT" in
-            // color_c6c6c6.
-            requireView().findViewById<TextView>(R.id.tv_title).text = SpanBuilder(name, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qsWhite)))
-                    .apply { append("/${nameArr[1]}", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_c6c6c6))) }
+            bindTitle(quotationDto.name)
             requireView().findViewById<TextView>(R.id.tv_token_balance).text = quotationDto.price.toString()
             requireView().findViewById<TextView>(R.id.tv_rmb_balance).text = "¥ ${formatTokenValueUsd(quotationDto)}"
             // Zero counts as a rise: it gets '+' and the up background. A ratio of -0.015 reads
@@ -150,56 +153,48 @@
             requireView().findViewById<TextView>(R.id.tv_heightest_price).text = String.format(getString(R.string.quotation_higest), quotationDto.high ?: "")
             requireView().findViewById<TextView>(R.id.tv_lowest_price).text = String.format(getString(R.string.quotation_lowest), quotationDto.low ?: "")
         }
-        // The five pages share the same symbol, which is the full pair name with its "/". They
-        // also share the same price, converted to a double, which is 0.0 when price is null. Only
-        // "chartTime" differs between them.
-        val titles = ArrayList<QuotationChartFragment>()
-        val hourFrag = QuotationChartFragment::class.java.newInstance()
-        hourFrag.arguments = Bundle().apply {
-            putInt("chartTime", CHART_TYPE.HOUR.value)
-            putString("symbol", args.quotationDto?.name)
-            putDouble("price", args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0)
-        }
-        titles.add(hourFrag)
-        val dayFrag = QuotationChartFragment::class.java.newInstance()
-        dayFrag.arguments = Bundle().apply {
-            putInt("chartTime", CHART_TYPE.DAY.value)
-            putString("symbol", args.quotationDto?.name)
-            putDouble("price", args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0)
-        }
-        titles.add(dayFrag)
-        val weekFrag = QuotationChartFragment::class.java.newInstance()
-        weekFrag.arguments = Bundle().apply {
-            putInt("chartTime", CHART_TYPE.WEEK.value)
-            putString("symbol", args.quotationDto?.name)
-            putDouble("price", args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0)
-        }
-        titles.add(weekFrag)
-        val monthFrag = QuotationChartFragment::class.java.newInstance()
-        monthFrag.arguments = Bundle().apply {
-            putInt("chartTime", CHART_TYPE.MONTH.value)
-            putString("symbol", args.quotationDto?.name)
-            putDouble("price", args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0)
-        }
-        titles.add(monthFrag)
-        val yearFrag = QuotationChartFragment::class.java.newInstance()
-        yearFrag.arguments = Bundle().apply {
-            putInt("chartTime", CHART_TYPE.YEAR.value)
-            putString("symbol", args.quotationDto?.name)
-            putDouble("price", args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0)
-        }
-        titles.add(yearFrag)
-        // The labels must stay in the same order as the fragments, because the adapter pairs a
-        // page with its title by index.
-        val titlesStr = arrayOf(requireContext().getString(R.string.unit_hour),
-                requireContext().getString(R.string.unit_day),
-                requireContext().getString(R.string.unit_week),
-                requireContext().getString(R.string.unit_month),
-                requireContext().getString(R.string.unit_year)
+        setupChartPager()
+    }
+
+    /**
+     * Shows the pair name, with the icon of its base symbol on the left. A name without "/" is
+     * shown whole and also chooses the icon. A null or empty name leaves the title blank.
+     */
+    private fun bindTitle(pairName: String?) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        if (pairName == null || pairName.isEmpty()) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvTitle.text = ""
+            return
+        }
+        val nameArr = pairName.split("/")
+        val name = nameArr[0]
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableHelper.getDrawable(requireContext(), AppManager.getAssetIconRes(name)),
+                null, null, null
         )
+        // Two colours are used: for "BTC/USDT", "BTC" is drawn in qsWhite and "/USDT" in
+        // color_c6c6c6.
+        tvTitle.text = SpanBuilder(name, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qsWhite))).apply {
+            if (nameArr.size > 1) {
+                append("/${nameArr[1]}", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_c6c6c6)))
+            }
+        }
+    }
+
+    /**
+     * Builds one page and one tab for each entry of CHART_PERIODS. The pages share the same symbol,
+     * which is the full pair name, and the same price, which is 0.0 when price is null.
+     */
+    private fun setupChartPager() {
+        val symbol = args.quotationDto?.name
+        val price = args.quotationDto?.price?.parseBigDecimalOrZero()?.toDouble() ?: 0.0
+        // The adapter pairs a page with its title by index, so both come from the same list.
+        val pages = CHART_PERIODS.map { newChartFragment(it.chartTime, symbol, price) }
+        val titlesStr = CHART_PERIODS.map { requireContext().getString(it.labelRes) }.toTypedArray()
         pagerAdapter = SimpleFragmentPagerAdapter(
                 childFragmentManager,
-                titles.toTypedArray(),
+                pages.toTypedArray(),
                 titlesStr
         )
         requireView().findViewById<NoScrollViewPager>(R.id.chart_viewpager).adapter = pagerAdapter
@@ -212,4 +207,17 @@
         // The screen opens on the hour chart, with no scroll animation.
         requireView().findViewById<NoScrollViewPager>(R.id.chart_viewpager).setCurrentItem(0, false)
     }
+
+    /**
+     * Creates the chart page for one period and hands it its arguments.
+     */
+    private fun newChartFragment(chartTime: Int, symbol: String?, price: Double): QuotationChartFragment {
+        val chartFrag = QuotationChartFragment::class.java.newInstance()
+        chartFrag.arguments = Bundle().apply {
+            putInt("chartTime", chartTime)
+            putString("symbol", symbol)
+            putDouble("price", price)
+        }
+        return chartFrag
+    }
 }
